The selfie step needs to guide the user and stop settling for poor frames. Today a face that is off-center or too small simply leaves the screen waiting, with no reason given. A centered face is captured on the first frame at or after three seconds, even mid-blink or with the head turned. Screens should be able to observe what the user has to correct during capture. The selfie should wait for a frame that looks ahead with open eyes, for at most two extra seconds with progress staying full, and then be taken anyway. Framing limits, phases and existing calls stay as they are.

The capture step has two weaknesses with one root. The model judges each frame during the hold, but it keeps the judgement to itself, and the judgement covers only where the face is, not whether the picture is worth keeping. Both matter because the captured frame becomes a bitmap plus a `FaceSignature`, and the comparisons made after capture rest on that signature.

The silence comes from `isFaceCentered` returning a plain Boolean. It returns false for an empty frame, for a box center outside the middle half on either axis, and for a box narrower than 15% of the frame width. In `S1_WAITING` all of these produce the same result, which is that nothing changes. In `S1_CAPTURING` they all clear `captureStartTime`, set the progress to zero and go back to waiting. A screen can show that the hold did not start or was lost, but it cannot say why.

The quality problem is in the condition `newProgress >= 1f`. Once 3000 ms have passed, the first frame that is still centered moves the phase to `S1_CAPTURED`. Neither the eyes nor the yaw angle are consulted, so a blink at the wrong moment ends up in the stored picture. A turned head has a further cost, because the signature is taken from that pose and later frames facing the camera probably compare less well with it.

I want the framing check to return the reason instead of a Boolean. It becomes `framingProblem`, which returns a `CaptureHint` or null when the framing is fine. The comparisons keep their present bounds: 0.25 to 0.75 for the center on both axes, and at least 0.15 for the width ratio. A face that can start a hold today can therefore still start one, and a face that rewinds the hold today still rewinds it. Position is reported before size, because moving closer does little good while the face is at the edge of the frame.

The pose is a separate check, `poseProblem`, because it must have a different effect. If a closed eye were treated like a framing error, every blink during the three seconds would throw the hold away, which would be worse than the present behavior. So a pose problem only changes the hint while the hold keeps counting. It matters only at the end, when the frame to keep is chosen.

For the choice itself I considered remembering the best frame seen during the hold. That would mean keeping references to bitmaps from earlier frames, and whether the caller reuses or recycles them still has to be checked. Copying each candidate would avoid that question, but at the price of a full bitmap allocation on many frames. Waiting for the next suitable frame needs neither, because the capture still works with the frame that is being analyzed at that moment.

Waiting needs a limit. The eye probabilities are estimates, and some people may always score low, for example behind reflecting glasses. Without an upper bound they could never leave this step. I allow 2000 ms beyond the 3000 ms hold, after which the current frame is accepted whatever its pose, just as it is today. The check therefore improves the selfie where it can and never becomes a new way to get stuck.

For the thresholds, I take a yaw beyond 15 degrees in either direction as not looking ahead, and an eye-open probability below 0.3 on either eye as a closed eye. A null probability does not count as closed. ML Kit returns null when classification is off or the value cannot be computed, and holding the capture back for a missing measurement would only add two seconds to every session on such a setup.

Take a face held well centered where the frame at 3010 ms catches a blink, with both eye probabilities at 0.1, and the next frame at 3110 ms has them at 0.9. With the present lines `newProgress` is 1 at 3010 ms and the blink frame is captured. With the new lines that frame sets the progress to 1 and the hint to `OPEN_EYES`, but it does not capture, and the frame at 3110 ms does. If the eyes stay at 0.1 throughout, the first frame at or after 5000 ms is captured.

A framing example is a box from 450 to 550 in a frame 1000 px wide, vertically in the middle. Its center is at 0.5, but its width ratio is 0.1. Today `isFaceCentered` returns false and the phase stays at `S1_WAITING` with no explanation. With the new check the phase also stays there, but the hint is `MOVE_CLOSER`, which a screen can turn into an instruction.

The hint is a `StateFlow`, like `phase` and `progress`, so a screen can observe it in the same way. I do not add a phase for waiting on a good frame, because a screen that branches on `LivenessState` would then meet a value it does not know. In `S1_WAITING` the hint is set before the phase moves on, so an observer reacting to `S1_CAPTURING` does not read the hint of an earlier frame. The flow has meaning only in the two S1 phases before capture, and its comment has to say so, because after capture it keeps its last value.

The two ways of starting over must clear the hint as well. `reset` puts it back to `POSITION_FACE`. `resetCapture` needs slightly more care, since its `compareAndSet` succeeds only while capturing. The activity calls it, probably when it has no usable face. If that happens while the model is already waiting, an old `MOVE_CLOSER` would otherwise remain on screen for a face that is gone. So the hint is cleared whenever the phase is `S1_WAITING` after the attempted rewind, and a late call that arrives after capture leaves it alone.

The visible cost is that capture can come up to about two seconds later than today, with the progress staying at 1 during that time. The activity keeps calling `analyzeFrame`, `resetCapture` and `retry` as it does now, and a screen that ignores the hint still works. If frames arrive with a long gap, for example one at 2900 ms and the next at 5100 ms, the second frame is accepted at once even with closed eyes. I accept this, because the limit concerns elapsed time and not the number of frames tried.

Tests should pin the edges: a width ratio of exactly 0.15 and a center at exactly 0.25 still count as good framing, and a yaw of exactly 15 counts as looking ahead. They should check that a blink in the middle of the hold does not rewind the progress, that a blink at the end delays the capture, and that null probabilities delay nothing. They should also cover the acceptance at 5000 ms and the hint after `resetCapture` in the waiting phase. The code reads `System.currentTimeMillis()` directly, so such tests have to control that clock or wait in real time.

@@ -1,7 +1,9 @@
 /*
  * Runs a face liveness check as a state machine fed one ML Kit face detection and frame at a time
  * through analyzeFrame. A centered face held for three seconds is captured as a bitmap plus a
- * FaceSignature, and two challenges then run in turn, each with its own countdown timer. From
+ * FaceSignature, on the first frame that also looks ahead with open eyes or, failing that, after
+ * two more seconds. Until then captureHint says what the user should correct. Two challenges
+ * then run in turn, each with its own countdown timer. From
  * capture on, every frame is compared with the stored signature, and the session fails on three
  * mismatches in a row, on a timeout or on a spoof report. All of these failures increment
  * failureCount. The stopped flag is shared by frame analysis, the delayed coroutines and the
@@ -43,6 +45,25 @@
         FAILED_FACE_MISMATCH
     }
 
+    /**
+     * What the user should do next during the initial capture. The framing hints keep the hold from
+     * starting or rewind it, while the pose hints only delay the moment the selfie is taken.
+     */
+    enum class CaptureHint {
+        /** No face has been judged yet, or the capture was rewound from outside. */
+        POSITION_FACE,
+        /** Framing: the face is too far from the middle of the frame. */
+        CENTER_FACE,
+        /** Framing: the face is too small in the frame. */
+        MOVE_CLOSER,
+        /** Pose: the head is turned to one side. */
+        LOOK_STRAIGHT,
+        /** Pose: at least one eye is closed. */
+        OPEN_EYES,
+        /** Nothing to correct; the user only has to wait. */
+        HOLD_STILL
+    }
+
     companion object
 
     /**
@@ -63,6 +84,11 @@
         if (_phase.compareAndSet(LivenessState.S1_CAPTURING, LivenessState.S1_WAITING)) {
             captureStartTime = 0L
             _progress.value = 0f
+        }
+        // Also applies when the phase was already waiting, so that advice given for an earlier
+        // frame does not linger.
+        if (_phase.value == LivenessState.S1_WAITING) {
+            _captureHint.value = CaptureHint.POSITION_FACE
         }
     }
 
@@ -91,6 +117,22 @@
     private val _progress = MutableStateFlow(0f)
     val progress: StateFlow<Float> = _progress.asStateFlow()
 
+    private val _captureHint = MutableStateFlow(CaptureHint.POSITION_FACE)
+    /**
+     * Advice for the user, updated on every frame in S1_WAITING and S1_CAPTURING. It keeps its
+     * last value in all later phases and has no meaning there.
+     */
+    val captureHint: StateFlow<CaptureHint> = _captureHint.asStateFlow()
+
+    /** How long the face must stay well framed before a selfie may be taken. */
+    private val captureHoldMs = 3000L
+    /**
+     * How much longer to wait for a frame with a good pose before taking the selfie anyway.
+     */
+    private val poseGraceMs = 2000L
+    /** Largest head turn to either side, in degrees, that still counts as looking ahead. */
+    private val maxCaptureAngle = 15f
+
     private val _challenges = MutableStateFlow<List<LivenessChallenges.ChallengeType>>(emptyList())
     private val _challengeIndex = MutableStateFlow(0)
     val challengeIndex: StateFlow<Int> = _challengeIndex.asStateFlow()
@@ -138,6 +180,7 @@
         _progress.value = 0f
         _countdown.value = timeoutSeconds
         _capturedBitmap.value = null
+        _captureHint.value = CaptureHint.POSITION_FACE
         _challengeIndex.value = 0
         // failureCount is NOT reset — it accumulates across the whole session
         capturedSignature = null
@@ -169,27 +212,40 @@
 
             // ── Phase S1: get a stable, centered face ─────────────────────────
             LivenessState.S1_WAITING -> {
-                if (isFaceCentered(face, frameBitmap.width, frameBitmap.height)) {
+                val framing = framingProblem(face, frameBitmap.width, frameBitmap.height)
+                // The hint is set before the phase, so an observer of S1_CAPTURING never reads
+                // the hint of an earlier frame.
+                _captureHint.value = framing ?: poseProblem(face) ?: CaptureHint.HOLD_STILL
+                if (framing == null) {
                     captureStartTime = System.currentTimeMillis()
                     _phase.value = LivenessState.S1_CAPTURING
                 }
             }
 
             LivenessState.S1_CAPTURING -> {
-                if (!isFaceCentered(face, frameBitmap.width, frameBitmap.height)) {
+                val framing = framingProblem(face, frameBitmap.width, frameBitmap.height)
+                if (framing != null) {
                     // Face lost during capture — restart waiting
                     captureStartTime = 0L
                     _progress.value = 0f
+                    _captureHint.value = framing
                     _phase.value = LivenessState.S1_WAITING
                     return
                 }
-                // Progress is the hold time over 3000 ms; for example, a face held for 1500 ms
-                // shows 0.5, and capture happens on the first frame at or past 3000 ms.
+                // A poor pose does not rewind the hold, so blinking during it costs nothing.
+                val pose = poseProblem(face)
+                _captureHint.value = pose ?: CaptureHint.HOLD_STILL
+
+                // Progress is the hold time over captureHoldMs; for example, a face held for
+                // 1500 ms shows 0.5. It stays at 1 while a good pose is awaited.
                 val elapsed = System.currentTimeMillis() - captureStartTime
-                val newProgress = (elapsed.toFloat() / 3000L).coerceIn(0f, 1f)
+                val newProgress = (elapsed.toFloat() / captureHoldMs).coerceIn(0f, 1f)
                 _progress.value = newProgress
 
-                if (newProgress >= 1f) {
+                // From 3000 ms on the first frame with a good pose is taken, and from 5000 ms on
+                // any frame is, so a user whose eyes always read as closed is not stuck here.
+                val graceOver = elapsed >= captureHoldMs + poseGraceMs
+                if (newProgress >= 1f && (pose == null || graceOver)) {
                     // compareAndSet lets only one frame perform the capture and start the
                     // challenge sequence.
                     if (_phase.compareAndSet(LivenessState.S1_CAPTURING, LivenessState.S1_CAPTURED)) {
@@ -302,20 +358,39 @@
     }
 
     /**
-     * A face counts as centered when its box center lies in the middle half of the frame on both
-     * axes and the box spans at least 15% of the frame width. For example, in a 1000 px wide frame
-     * a box from 400 to 600 has its center at 0.5 and a width ratio of 0.2, so it passes. The zero
-     * check avoids dividing by zero.
-     */
-    private fun isFaceCentered(face: Face, width: Int, height: Int): Boolean {
-        if (width == 0 || height == 0) return false
+     * Returns null when the face is well framed, or else the hint that says what is wrong. A face
+     * is well framed when its box center lies in the middle half of the frame on both axes and the
+     * box spans at least 15% of the frame width. For example, in a 1000 px wide frame a box from
+     * 400 to 600 has its center at 0.5 and a width ratio of 0.2, so it passes, while a box from
+     * 450 to 550 gives MOVE_CLOSER. Position is reported before size. The zero check avoids
+     * dividing by zero.
+     */
+    private fun framingProblem(face: Face, width: Int, height: Int): CaptureHint? {
+        if (width == 0 || height == 0) return CaptureHint.POSITION_FACE
         val box = face.boundingBox
         val faceCenterX = (box.left + box.right) / 2f
         val faceCenterY = (box.top + box.bottom) / 2f
         val isCenteredX = faceCenterX / width in 0.25f..0.75f
         val isCenteredY = faceCenterY / height in 0.25f..0.75f
+        if (!isCenteredX || !isCenteredY) return CaptureHint.CENTER_FACE
         val faceWidthRatio = box.width().toFloat() / width
-        return isCenteredX && isCenteredY && faceWidthRatio >= 0.15f
+        return if (faceWidthRatio >= 0.15f) null else CaptureHint.MOVE_CLOSER
+    }
+
+    /**
+     * Returns null when the face looks ahead with open eyes, or else the hint that says what is
+     * wrong. An eye counts as closed below 0.3; a null probability does not count as closed, so a
+     * missing measurement never delays the capture.
+     */
+    private fun poseProblem(face: Face): CaptureHint? {
+        if (face.headEulerAngleY !in -maxCaptureAngle..maxCaptureAngle) {
+            return CaptureHint.LOOK_STRAIGHT
+        }
+        val leftEyeOpen = face.leftEyeOpenProbability
+        val rightEyeOpen = face.rightEyeOpenProbability
+        val leftClosed = leftEyeOpen != null && leftEyeOpen < 0.3f
+        val rightClosed = rightEyeOpen != null && rightEyeOpen < 0.3f
+        return if (leftClosed || rightClosed) CaptureHint.OPEN_EYES else null
     }
 
     /**
